A problem assessment spreads its codes over a CIAP list, two further CIAP strings and two CID-10 strings, each readable only on its own. Anyone who wants every CIAP given, every CID-10 given, or just whether the assessment says anything at all must join the fields by hand and decide about nulls, blanks and repeats each time. Let the assessment answer these three questions itself: filled-in codes only, unaltered, each once, list entries before the single strings. The existing accessors, the builder and the XML form must stay as they are.

The class is a holder for one assessment, and its codes sit in five fields: the list called ciaps, the strings outroCiap1 and outroCiap2, and the strings cid10 and cid10_2. Each accessor hands back its own field and nothing more. There is no place where the object speaks for itself as a whole, even though the split between the list and the extra strings is a matter of how the form is laid out and not of what the codes mean.

The cost falls on whoever reads the object. To know which CIAP codes an assessment carries, a reader has to check the list for null, walk it, then look at two more strings, each of which may be null. The validator for this type already picks up getCid10, getOutroCiap1 and getOutroCiap2 one after another, and the converter to Thrift tests fields for null one at a time. Those uses are legitimate for per-field work, but a question about the whole assessment deserves one answer with one set of rules.

The rules need to be settled here because the state is wide open. The header comment says that no field has a default, so a no-argument instance starts with every field null, and the builder stores whatever it receives. An empty string or a string of spaces is therefore as possible as a null, and for the question of what was given all three mean the same thing: nothing. I treat a code as given when it is not null and still has characters after trimming.

I add three methods. listarCiapsInformados gathers the list and then the two extra strings, listarCid10Informados gathers the two CID-10 strings, and possuiProblemaInformado says whether either of those has any content. I keep the two code systems apart instead of returning one mixed list, because a bare string does not say which system it belongs to, and a reader of a mixed list would have to guess.

Repeats are the next decision. Nothing on the fields stops outroCiap1 from holding a code that is already in the list, or cid10_2 from equalling cid10. For a view of which codes are present, listing the same one twice is noise, so I collect into a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence. The order then follows the fields, which makes the result predictable. Someone who wants to reject repeats still has the separate accessors for that, since they keep returning the raw values.

Take an assessment with ciaps holding A01 and B02, outroCiap1 set to A01 and outroCiap2 set to an empty string. Today the only way to see its CIAP codes is to read the three values separately, which yields the two-entry list, then A01 again, then the empty string. With the new method the answer is a list of A01 and B02: the second A01 is absorbed and the empty string never gets in. The separate accessors give the same three values as before.

Now take an object from the no-argument constructor on which only setCid10_2 is called, with J06. The CIAP view is an empty list, because the null list is skipped and both extra strings are null. The CID-10 view holds just J06, and possuiProblemaInformado returns true. If the value were a single space instead, both views would be empty and the answer would be false, although getCid10_2 would still return that space.

Trimming is used only to decide whether something is there. The code that goes into the result is the stored string, untouched. That means A01 and A01 followed by a space count as two different codes, as do codes that differ only in case. I prefer that to quiet normalisation: correcting a code is a validation matter, and a transport that reports something other than what it holds would hide the very input a validator should complain about.

The names matter more than usual on this type. The header states that binding goes through fields by JAXB, so an extra method does not become an XML element. I still avoid the get and is prefixes, because tools that work from bean properties would otherwise take the views for stored state. I have not checked what Metafy derives its metadata from; it is probably the properties or fields, and neither kind is added here, but a build should confirm that the generated metadata is unchanged.

The views return a fresh ArrayList on every call. Handing out the ciaps field itself when the extras are empty would be cheaper, but then a caller who sorts or clears the result would sometimes alter the assessment and sometimes not. Computing on demand also means that there is nothing to keep in step when a setter runs or when JAXB fills the fields directly. The lists are as short as the assessment is, so the copying is not a concern.

The null and blank test lives in one small private static helper that both views share, so the two code systems cannot drift apart in what counts as given. possuiProblemaInformado is written on top of the views for the same reason. The comments have to follow too: the header should say that the combined views exist and are not part of the XML, and the first extra CIAP string and the first CID-10 string should point to the view that covers them.

Tests should pin down the order with distinct values in all three CIAP sources, the repeat between the list and an extra string, and a null list together with a filled extra. They should also cover a null entry inside the list, blank strings in both systems, and the all-null object giving two empty lists and false. One more should change a returned list and check that getCiaps is unaffected, and a marshalling test should confirm that the XML contains no new element.

@@ -3,6 +3,9 @@
  * CiapValidationGroup ids, two further CIAP strings and two CID-10 strings, all bound through
  * fields by JAXB. No field has a default, so a no-argument instance starts with every field null,
  * and the builder stores exactly what it is given.
+ *
+ * The listar and possui methods answer for the assessment as a whole. They are worked out from the
+ * fields on each call and are no part of the XML.
  */
 package br.gov.bradebex.esus.cds.v320.transport.dto.atendimentoindividual;
 
@@ -10,7 +13,10 @@
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.atendimentoindividual.CiapValidationGroup;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +44,19 @@
     @ValidateIdListFromGroup(validationGroup = CiapValidationGroup.class)
     private List<String> ciaps;
 
+    /**
+     * Nothing here keeps this string or outroCiap2 from repeating a code of the list;
+     * listarCiapsInformados reports such a code once.
+     */
     @XmlElement
     private String outroCiap1;
 
     @XmlElement
     private String outroCiap2;
 
+    /**
+     * Read together with cid10_2 by listarCid10Informados.
+     */
     @XmlElement
     private String cid10;
 
@@ -86,12 +99,46 @@
         return this.outroCiap2;
     }
 
+    /**
+     * Every CIAP given, whichever field holds it: the list first, then outroCiap1 and outroCiap2.
+     * Null and blank entries are left out, and a repeated code stays only in its first position.
+     * The codes are returned as stored, in a new list that is independent of this object.
+     */
+    public List<String> listarCiapsInformados() {
+        final Set<String> informados = new LinkedHashSet<>();
+        if (this.ciaps != null) {
+            for (final String ciap : this.ciaps) {
+                adicionarSeInformado(informados, ciap);
+            }
+        }
+        adicionarSeInformado(informados, this.outroCiap1);
+        adicionarSeInformado(informados, this.outroCiap2);
+        return new ArrayList<>(informados);
+    }
+
     public String getCid10() {
         return this.cid10;
     }
 
     public String getCid10_2() {
         return this.cid10_2;
+    }
+
+    /**
+     * Every CID-10 given, cid10 before cid10_2, under the same rules as listarCiapsInformados.
+     */
+    public List<String> listarCid10Informados() {
+        final Set<String> informados = new LinkedHashSet<>();
+        adicionarSeInformado(informados, this.cid10);
+        adicionarSeInformado(informados, this.cid10_2);
+        return new ArrayList<>(informados);
+    }
+
+    /**
+     * True when at least one CIAP or CID-10 is given in any of the fields.
+     */
+    public boolean possuiProblemaInformado() {
+        return !listarCiapsInformados().isEmpty() || !listarCid10Informados().isEmpty();
     }
 
     public void setCiaps(final List<String> ciaps) {
@@ -113,4 +160,13 @@
     public void setCid10_2(final String cid10_2) {
         this.cid10_2 = cid10_2;
     }
+
+    /**
+     * Trims only to tell a blank from a code; the code itself is added untouched.
+     */
+    private static void adicionarSeInformado(final Set<String> informados, final String codigo) {
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            informados.add(codigo);
+        }
+    }
 }
